The converter knows both calendars' leap rules and month lengths, but only inside the two conversion methods. Nothing outside can ask whether an Ethiopian year has a six-day month 13, or how many days a given Ethiopian or Gregorian month has. Screens that build month views or check an entered day have to repeat those rules and risk disagreeing with the conversions. The converter should answer these questions publicly: leap year in each calendar and days in a month. The answers must match what the conversions use, and the conversion results must not change.

Today the leap rules are written inline. In toGregorian, index 6 of the months table becomes 29 when gc_year + 1 passes the Gregorian test (divisible by 4 and not by 100, or divisible by 400). In toEthiopian, the same test is spelled out again on year to set gc[2] to 29. Separately, ec[10] becomes 6 when et_year % 4 == 3, which makes month 13 six days long in that Ethiopian year. None of these facts can be reached from outside the methods.

Callers do want them. The date utilities and holiday code already get a shared converter through getInstance(context) and call toGregorian and toEthiopian to lay out and compare dates. Code that fills a month grid or checks whether day 6 of month 13 exists probably works out month lengths by itself today. The converter is the place that already owns these rules, so it should expose them.

I plan to add four public methods next to startDayOfEthiopian. isEthiopianLeapYear(int) returns year % 4 == 3. isGregorianLeapYear(int) uses the same three-part test. getDaysInEthiopianMonth(int, int) returns 30 for months 1 to 12, and 6 or 5 for month 13 depending on the Ethiopian leap rule. getDaysInGregorianMonth(int, int) returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. Both month methods throw IllegalArgumentException when the month is out of range. Returning 0 or falling back to some month would hide mistakes in a caller. These are new methods, so no existing caller depends on how they fail.

Exposing the rules is only half the job. The conversions must also use them, or the two copies can drift apart. So I replace the inline Gregorian test in toGregorian with isGregorianLeapYear((int) gc_year + 1). In toEthiopian I replace the test on year with isGregorianLeapYear((int) year), and the ethiopicYearMod == 3 check with isEthiopianLeapYear((int) et_year). The casts are exact: both values come from the int getters on the date models, plus or minus whole numbers, so they are always whole doubles.

I considered building the public month lengths from the local months, gc and ec tables instead. Those tables are arranged for the day-walking loops, not by calendar month. months starts at September and has a filler index 0. ec splits month 4 and moves its length by startDay. Indexing them by calendar month would be confusing and easy to break. A plain rule is clearer, and the shared leap methods tie both paths together.

I keep ethiopicYearMod. It is still needed for the ethiopicYearMod == 0 check that makes daysBetweenYear 26. I leave it as it is so that branch stays exactly the same.

One subtle point is negative years. In toEthiopian, et_year % 4 on a double gives a negative remainder for a negative et_year, so the old check was never 3 there. I keep the plain % in isEthiopianLeapYear instead of Math.floorMod, so those inputs behave as before. The Gregorian helper applies the same rule to every year, as the inline code did, including years before 1582. I do not change that here.

Some examples with the current and new code. For 1 January 2024, the old toEthiopian test on 2024 is true and gc[2] becomes 29. isGregorianLeapYear(2024) is also true. et_year is 2016, 2016 % 4 is 0, so ec[10] stays 5 in both versions, and the walk returns the same date. For Ethiopian 1/1/2016, gc_year is 2023 and the old test on 2024 sets months[6] to 29. isGregorianLeapYear(2024) gives the same, so the result is still 12 September 2023. For the new methods: getDaysInEthiopianMonth(2015, 13) is 6 because 2015 % 4 == 3, and getDaysInEthiopianMonth(2016, 13) is 5. getDaysInGregorianMonth(2024, 2) is 29, getDaysInGregorianMonth(1900, 2) is 28 because of the century rule, and getDaysInGregorianMonth(2000, 2) is 29.

The file header says both directions rely on startDayOfEthiopian. I extend it to say the leap rules and month lengths are available publicly and shared with the conversions. I also adjust the comment above the toGregorian leap check, since it now names the helper. No other comment becomes false.

Tests should pin down the new methods and the unchanged conversions. Ethiopian leap years: 2015 and 2011 are leap, 2016 is not. Gregorian February: 2024, 1900 and 2000. Out-of-range months 0, 13 for Gregorian and 14 for Ethiopian should throw. Existing round trips, such as 12 September 2023 against 1/1/2016, should still give the same results. One case should cover a leap Pagume: a Gregorian date in early September of a year whose previous Ethiopian year is leap, checking that day 6 of month 13 is still produced.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between the Ethiopian and Gregorian calendars by counting days through tables of
  * month lengths. Both directions use startDayOfEthiopian to place the Ethiopian new year within
- * the Gregorian year. getInstance keeps one shared instance.
+ * the Gregorian year. The leap-year rules and month lengths of both calendars are also public,
+ * and the conversions use the same leap rules. getInstance keeps one shared instance.
  */
 package com.syvefen.ethio_calander.utils;
 
@@ -36,6 +37,51 @@
         if ((year - 1) % 4 == 3)
             startDay = startDay + 1;
         return startDay;
+    }
+
+    /**
+     * Ethiopian leap-year rule used by toEthiopian: a year whose remainder by 4 is 3 ends with a
+     * six-day month 13. Example: 2015 % 4 == 3, so 2015 is a leap year and 2016 is not.
+     */
+    public boolean isEthiopianLeapYear(int year) {
+        return year % 4 == 3;
+    }
+
+    /**
+     * Gregorian leap-year rule used by both conversions to give February 29 days.
+     */
+    public boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in an Ethiopian month: 30 for months 1 to 12, and 6 or 5 for month 13
+     * depending on isEthiopianLeapYear.
+     */
+    public int getDaysInEthiopianMonth(int year, int month) {
+        if (month < 1 || month > 13) {
+            throw new IllegalArgumentException("Invalid Ethiopian month: " + month);
+        }
+        if (month < 13) {
+            return 30;
+        }
+        return isEthiopianLeapYear(year) ? 6 : 5;
+    }
+
+    /**
+     * Number of days in a Gregorian month, with February following isGregorianLeapYear.
+     */
+    public int getDaysInGregorianMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Gregorian month: " + month);
+        }
+        if (month == 2) {
+            return isGregorianLeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
 
@@ -69,9 +115,9 @@
         months[11] = 31.0;
         months[12] = 31.0;
         months[13] = 30.0;
-        // February of this Ethiopian year lies in Gregorian year gc_year + 1, so that year's leap
-        // rule sets index 6.
-        if ((gc_year + 1) % 4 == 0 && (gc_year + 1) % 100 != 0 || (gc_year + 1) % 400 == 0) {
+        // February of this Ethiopian year lies in Gregorian year gc_year + 1, so
+        // isGregorianLeapYear for that year sets index 6.
+        if (isGregorianLeapYear((int) gc_year + 1)) {
             months[6] = 29.0;
         }
 
@@ -180,7 +226,7 @@
         // Index past the last month when no month matches
         int et_month = 15;
         double et_day = 0.0;
-        if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
+        if (isGregorianLeapYear((int) year)) {
             gc[2] = 29.0;
         }
 
@@ -188,7 +234,7 @@
         // below once the date passes month 13.
         double et_year = year - 8;
         double ethiopicYearMod = et_year % 4;
-        if (ethiopicYearMod == 3) {
+        if (isEthiopianLeapYear((int) et_year)) {
             ec[10] = 6.0;
         }
 
